The text prompt turns every "&" into "§" when a button is pressed, but the player only ever sees the raw text while typing. A wrong colour code, or an "&" meant literally, goes unnoticed until the text has been accepted.

Show the player how the text will look after that conversion, above the input field, updating as they type and present from the start for preset text. Text without formatting should show nothing extra. Long text must wrap to the field's width and stay on the screen. What the callbacks receive must not change.

The prompt has two views of the same text and only shows one of them. While the player types, func_73863_a draws the background, the buttons and the field, and nothing else. The other view comes into being in func_146284_a, where each "&" is replaced by "§" just before onComplete or onExit receives the string. By then the choice has been made, so the player learns the real result only wherever the text is later displayed.

Take "&aDone" as an example. Today the screen holds those six characters in the field and the callback gets "§aDone", with no hint in between of what "&a" does. With the preview, the same input also puts a line reading Done above the field, in the colour that code selects. For plain "Done" nothing contains "§" after conversion, so the screen looks as it does now. For "Salt & pepper" the converted text is "Salt § pepper", and the font renderer probably swallows the sign together with the space after it; the preview makes that visible before anyone accepts it.

The preview is only worth having if it shows exactly what the callbacks get. If I wrote the replacement a second time for drawing, the two could drift apart the day somebody refines the conversion. So I move that expression into a small private convertedText and let both the button handler and the preview call it. The handler still passes one string to both callbacks, and that string is computed as before.

Another way would be to convert in the field itself, so that it displays "§" straight away. I reject that because the player would then be editing text whose codes are no longer the ones they typed, and cursor movement over formatting signs is awkward. The key handler already guards against a StringIndexOutOfBoundsException from the field, which is a reason not to put more strain on it. A separate read-only rendering leaves the editing behaviour alone.

For position, the accept button sits at half the screen height plus 20, so the space right below the field is taken. Above it there is free room up to the top edge, so the preview grows upwards from there. It starts at the field's left edge and uses the field's width, which means I need the same geometry that setup passes to GuiTextField. I turn those three expressions into private properties, fieldWidth, fieldLeft and fieldTop, and setup uses them too. The values are the same: a 1000-wide screen still gives a left edge of 300 and a width of 400, and a 300-wide one gives 0 and 300.

Length matters because the field accepts up to 10000 characters. A single line would run off the screen, so I wrap with the font renderer's own func_78271_c, which understands formatting signs and should carry an active colour over to the next line. Splitting by hand at a character count would ignore glyph widths and could cut a code in two. The function may come through as an untyped list, so I map the entries to strings.

Wrapping thousands of characters on every frame would be wasteful, as the text changes only on a key press or in setup. I therefore keep the wrapped lines in previewLines and refresh them at those two moments. In the key handler the refresh comes after the try and catch, so it also sees the restored text when the field has thrown. In setup it comes after the preset text has been placed, which covers startText and also recomputes the wrapping whenever setup runs again with a different width. Code that wrote to the field directly from outside would not trigger it until the next key; I think callers go through startText, but that is worth checking.

Even wrapped text can be taller than the space above the field. On a 240-high screen the field starts at 110, and with a gap of 6 the preview's bottom is 104. The default font is 9 high, so with one pixel of spacing a line takes 10, and ten lines fit, the first of them at 4. When there are more, I keep the last ones, because typing normally happens at the end. Following the cursor would be nicer for edits in the middle, but it needs a mapping from raw positions to wrapped lines, which is too much for this.

A very low screen needs care, since the count of fitting lines can come out negative and takeLast throws on a negative number. At a height of 0 the field's top is -10, the bottom is -16, and dividing by 10 gives -1. I clamp that to zero, so the preview simply disappears. A one-line preview on the 240-high screen starts at 94, directly over the field.

The constructor and startText keep their shape. The quest pane and the object settings both build the prompt by passing a lambda as the first argument, and that goes on compiling and receiving the same strings. What users of those screens do notice is the extra text above the field whenever formatting is present. The file's header comment should mention it as well.

Tests should pin down that "&aDone" reaches each callback as "§aDone", that the preview is empty for "Done" and for empty text, and that it is filled right after setup when startText holds a code. Deleting the only "&" should empty it again. The layout deserves a manual look with a text of several hundred characters, on a wide and on a narrow window, to confirm that colours continue across wrapped lines and that nothing overlaps the field.

@@ -3,7 +3,8 @@
  * callback. Setup creates the field and buttons, and optional startText is copied in once. Typing,
  * clicks, ticks and drawing are all forwarded to the text field. On a button press the text has
  * each "&" turned into "§" before either callback receives it. Key repeat is switched on during
- * setup and off again in func_146281_b.
+ * setup and off again in func_146281_b. While the converted text contains "§", a preview of it is
+ * drawn above the field, wrapped to the field's width.
  */
 package su.ixneren.quests.client.gui.base
 
@@ -32,16 +33,26 @@
     // again.
     var startText: String? = ""
 
+    // The converted text wrapped to the field's width, or empty when it has no formatting.
+    private var previewLines: List<String> = emptyList()
+
+    // The width is capped at 400 and centred: on a 1000-wide screen the field spans 300 to 700,
+    // while on a 300-wide screen it fills the width from 0.
+    private val fieldWidth: Int
+        get() = min(400, this.field_146294_l)
+    private val fieldLeft: Int
+        get() = (this.field_146294_l - this.fieldWidth) / 2
+    private val fieldTop: Int
+        get() = (this.field_146295_m - 20) / 2
+
     override fun func_73866_w_() {
         Keyboard.enableRepeatEvents(true)
         super.func_73866_w_()
-        // The width is capped at 400 and centred: on a 1000-wide screen the field spans 300 to
-        // 700, while on a 300-wide screen it fills the width from 0.
         this.field = GuiTextField(
             this.field_146297_k.field_71466_p,
-            (this.field_146294_l - min(400, this.field_146294_l)) / 2,
-            (this.field_146295_m - 20) / 2,
-            min(400, this.field_146294_l),
+            this.fieldLeft,
+            this.fieldTop,
+            this.fieldWidth,
             20
         )
         field.func_146203_f(10000)
@@ -52,6 +63,8 @@
         field.func_146195_b(true)
         // Puts the cursor after any preset text so typing appends to it.
         field.func_146190_e(this.field.field_146216_j.length)
+        // Preset text gets its preview at once, and a new screen width gets a new wrapping.
+        updatePreview()
         this.success = GuiButton(
             0, this.field_146294_l / 2 - 60, this.field_146295_m / 2 + 20,
             55, 20, I18n.func_135052_a("quests_button_accept")
@@ -77,6 +90,23 @@
         func_146276_q_()
         super.func_73863_a(mouseX, mouseY, partialTicks)
         field.func_146194_f()
+        drawPreview()
+    }
+
+    // Drawn upwards from the field because the buttons take the space below it. When not all
+    // lines fit, the last ones are kept, since typing normally happens at the end.
+    private fun drawPreview() {
+        val font = this.field_146297_k.field_71466_p
+        val lineHeight: Int = font.field_78288_b + 1
+        val bottom: Int = this.fieldTop - 6
+        // On a very low screen the count would be negative, which takeLast rejects.
+        val fitting: Int = (bottom / lineHeight).coerceAtLeast(0)
+        val lines: List<String> = this.previewLines.takeLast(fitting)
+        var y: Int = bottom - lines.size * lineHeight
+        for (line: String in lines) {
+            func_73731_b(font, line, this.fieldLeft, y, 0xFFFFFF)
+            y += lineHeight
+        }
     }
 
     override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
@@ -95,6 +125,24 @@
             // Восстанавливаем прежний текст, если поле выбросило исключение при вводе
             this.field.field_146216_j = text
         }
+        updatePreview()
+    }
+
+    // Wraps the converted text ahead of drawing, so that long text is not wrapped on every frame.
+    private fun updatePreview() {
+        val converted: String = convertedText()
+        this.previewLines = if (converted.contains("§")) {
+            this.field_146297_k.field_71466_p
+                .func_78271_c(converted, this.fieldWidth)
+                .map { it.toString() }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Used for both the callbacks and the preview, so the preview shows what will be passed on.
+    private fun convertedText(): String {
+        return field.func_146179_b().replace("&", "§")
     }
 
     override fun func_73876_c() {
@@ -105,7 +153,7 @@
     override fun func_146284_a(button: GuiButton) {
         // The same converted string goes to both callbacks, so a cancel handler also sees the "§"
         // form.
-        val s: String = field.func_146179_b().replace("&", "§")
+        val s: String = convertedText()
         if (button == this.success) this.onComplete.invoke(s)
         else if (button == this.exit) this.onExit.invoke(s)
     }
